An empty song list on the music-adding screen can mean that access is missing, loading is still running, or nothing was found. The state should say directly when nothing was found, and whether a search is in play, so the screen can show a fitting message.

The state carries scanMusicList, searchQuery, isLoading and permissionGranted as separate public fields, and nothing beside them says what an empty list means. Any screen code that wants a "nothing found" message has to combine three of those fields itself. Checking only whether the list is empty would show that message while loading is still running, or before access is granted.

I want the combination to live with the data it reads, so I add two derived methods. isEmptyResult is true only when permissionGranted is true, isLoading is false and the list is empty. hasSearchQuery tells whether the query contains anything besides whitespace, which lets the screen choose between "no match" and "no music". I keep the two apart because whether scanMusicList is already filtered by the query is decided elsewhere and still has to be checked; a single "no matches" answer would build in a guess about that. Another stored flag would be worse: the constructor would need one more argument, and the flag could contradict the fields it summarises.

Take an empty list with permissionGranted true, isLoading true and the query "abc". Today a bare emptiness check on the list says true, although loading is not over. With the new methods isEmptyResult gives false and hasSearchQuery gives true; once isLoading turns false, isEmptyResult gives true. A query of three spaces is not empty as a string, yet hasSearchQuery gives false for it, because such a query should not count as a search.

One case stays with whoever builds the state: if access is granted and isLoading is false before a scan has started, an empty list counts as an empty result. The class comment should mention that these answers are derived and not stored. A test should pin down isEmptyResult with each of its three conditions failing in turn and with all of them holding, and hasSearchQuery for an empty, a blank and a real query.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a music-adding screen. It holds a scanned list, a search query and four
  * flags. equals, hashCode and toString also account for a showPermissionRationale value that is
- * fixed at false.
+ * fixed at false. isEmptyResult and hasSearchQuery are derived from the held values and are not
+ * stored.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.isAllSelected = isAllSelected;
         this.hasSelectedItems = hasSelectedItems;
         this.permissionGranted = permissionGranted;
+    }
+
+    /**
+     * True when permission is granted, loading is not under way and the list is empty, so that an
+     * empty list really means that nothing was found.
+     */
+    public final boolean isEmptyResult() {
+        return this.permissionGranted && !this.isLoading && this.scanMusicList.isEmpty();
+    }
+
+    /**
+     * True when the query holds more than whitespace. Together with isEmptyResult it tells a
+     * search without matches from a device without music.
+     */
+    public final boolean hasSearchQuery() {
+        return !this.searchQuery.trim().isEmpty();
     }
 
     /**
